This activity has a guide dialog for accessibility states 1 and 2, but no caller can ever see it. The `showGuide` field starts out false and nothing sets it, so those states always finish at once.

Callers should be able to ask for the dialog when they launch the activity. A caller that does not ask should get exactly today's behaviour. The extras this activity reads should also be usable by callers without retyping string keys, and launching it from a non-activity context should just work. The new request extra is named `extra_show_guide`.

Today onCreate reads `extra.from` and `extra_from_91` from its intent, records the `pa_f91` stat when the second is set, and copies that flag into `mAccUaIntent`. It then switches on `AccessibilityGuide.getState(this)`. State 0 finishes. States 1 and 2 each test `showGuide` and call `showGuideDialog` with killed set to false or true. `showGuide` is a private field initialised to false, and no code assigns it. The guide dialog, with its title, message choice and OK, Cancel and key listeners, is therefore unreachable. The header comment says states 1 and 2 "can show a tip dialog", which overstates what happens.

The missing piece is a way for the launcher of the activity to request the dialog. The activity already takes all its other input from intent extras, so a boolean extra is the natural fit. I will add `extra_show_guide` and read it into `showGuide` early in onCreate, before the switch. Keeping the field rather than a local leaves `showGuideDialog` and the rest of the class untouched. The default of false means every existing caller, which never sets the extra, behaves exactly as now.

I considered simply flipping the field to true. That would make every state-1 or state-2 launch pop a dialog, including launches from callers that only want the silent path. It changes behaviour for everyone, and a caller-side opt-in avoids that. I also considered persisting the choice in SuperAccPrefs. But the request belongs to one launch, not to a stored setting, and adding a preference means a stored value that saved data would then rest on.

With the flag now meaningful, the two near-identical cases read better as one. I will store the state in a local `state`, let case 1 fall through into case 2, and pass `state == 2` as killed. For state 1 that is false, giving the low-power text, and for state 2 it is true, giving the killed-service text, as the two separate calls do today. The comment above the switch gets a sentence saying the dialog appears only on request; otherwise it would suggest the two states always show something.

The extra keys are currently bare literals: `"extra.from"` once and `"extra_from_91"` twice in onCreate. A caller that wants the dialog has to spell a third key correctly, which is how mismatches creep in. I will add public constants `EXTRA_FROM`, `EXTRA_FROM_91` and `EXTRA_SHOW_GUIDE` and use them in onCreate. The first two keep their exact string values, so intents built by existing code still match. The copy into `mAccUaIntent` also keeps the same key, so whatever the OK listener reads from it is unchanged.

To make the option easy to use, I will add a static `createIntent(Context, int from, boolean from91, boolean withGuide)`. It builds an explicit intent for this class and puts only the extras that differ from onCreate's defaults. A `from` of -1 is left out because `getIntExtra(EXTRA_FROM, -1)` yields -1 anyway, and false booleans are left out for the same reason. The parameter is called `withGuide` so it does not read like the instance field.

Some launches probably come from receivers or services rather than activities. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so the factory adds that flag when the context is not an `Activity`. When an activity launches, the flag is not added, so the new screen stays in the caller's task. This needs imports for `android.app.Activity` and `android.content.Context`.

Take a state-1 launch with `extra.from` = 21 and nothing else. Today `showGuide` is false, the case-1 branch calls finish() and no dialog appears. Under the new lines, `EXTRA_SHOW_GUIDE` is absent, `showGuide` reads false, the merged case calls finish(), and the outcome is the same.

Now take a state-2 launch built with `createIntent(context, -1, true, true)`. The intent carries only `extra_from_91` = true and `extra_show_guide` = true. The stat is reported, `mAccUaIntent` gets the 91 flag, `showGuide` is true, and `showGuideDialog(mAccUaIntent, true)` shows the killed-service message. The `isFinishing()` check inside `showGuideDialog` still guards `show()`.

Some cases are unaffected by the flag. State 0 still finishes whatever the extras say. The default branch sits after the merged case and is not touched, so its handling of `mFrom` stays as it is. Because `showGuide` is assigned from the intent on every onCreate, a recreated activity reads the same extra again from `getIntent()` and shows the dialog again in the new window. That is reasonable for a transient tip dialog.

Nothing outside this class needs to change. `runAccelerateFrom` keeps its signature, and the listener and handler classes still take a `PhoneAccActivity` as before. The new extra is only an addition to what the activity reads. The header comment is rewritten to describe the opt-in and to mention the factory.

A test should check four things with a stubbed `AccessibilityGuide.getState`. Without `extra_show_guide`, states 1 and 2 finish and show nothing. With it, state 1 shows the low-power message and state 2 the killed message. `createIntent` puts `extra.from` only when from is not -1. It adds `FLAG_ACTIVITY_NEW_TASK` for an application context but not for an activity context.

@@ -1,12 +1,15 @@
 /*
  * Shown when launched: it reads the caller's extras, records a stat when extra_from_91 is set, and
- * branches on AccessibilityGuide.getState. States 1 and 2 can show a tip dialog whose OK, Cancel
- * and key listeners are built around this activity, and every other path finishes at once.
+ * branches on AccessibilityGuide.getState. States 1 and 2 show a tip dialog, whose OK, Cancel and
+ * key listeners are built around this activity, only when the caller sets extra_show_guide; every
+ * other path finishes at once. createIntent builds a launching intent with these extras.
  * runAccelerateFrom is a static bridge that lets other classes call the private runAccelerate,
  * which opens the accessibility settings through an AccessibilityGuide.
  */
 package com.daldato.optimizer.module.accelerate;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,34 +34,34 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent mIntent = getIntent();
-		int mFrom = mIntent.getIntExtra("extra.from", -1);
+		int mFrom = mIntent.getIntExtra(EXTRA_FROM, -1);
+		
+		// The tip dialog is opt-in: only a caller that sets EXTRA_SHOW_GUIDE gets it, every other
+		// caller keeps finishing at once.
+		showGuide = mIntent.getBooleanExtra(EXTRA_SHOW_GUIDE, false);
 		
 		// Carries flags on to the guide dialog's OK listener. Only extra_from_91 is copied into it
 		// here.
 		Intent mAccUaIntent = new Intent();
 		
-		boolean from91 = mIntent.getBooleanExtra("extra_from_91", false);
+		boolean from91 = mIntent.getBooleanExtra(EXTRA_FROM_91, false);
 		if (from91) {
 			StatsReporter.getInstance(PhoneAccActivity.this).report(PhoneAccActivity.this, "superacc", "pa_f91", 1);
-			mAccUaIntent.putExtra("extra_from_91", true);
+			mAccUaIntent.putExtra(EXTRA_FROM_91, true);
 		}
 		
 		// States 1 and 2 differ only in the message. State 2 passes killed=true and so gets the
-		// killed-service text.
-		switch (AccessibilityGuide.getState(this)) {
+		// killed-service text. Both show the dialog only when showGuide was requested through
+		// EXTRA_SHOW_GUIDE; otherwise they finish at once.
+		int state = AccessibilityGuide.getState(this);
+		switch (state) {
 		case 0:
 			finish();
 			break;
 		case 1:
-			if (showGuide) {
-				showGuideDialog(mAccUaIntent, false);
-			} else {
-				finish();
-			}
-			break;
 		case 2:
 			if (showGuide) {
-				showGuideDialog(mAccUaIntent, true);
+				showGuideDialog(mAccUaIntent, state == 2);
 			} else {
 				finish();
 			}
@@ -77,6 +80,16 @@
 		SuperAccPrefs.setHomeGuideDialogTime(PhoneAccActivity.this, -1l);
 	}
     
+	/** Intent extra (int) naming where the launch came from; -1 when absent. */
+	public static final String EXTRA_FROM = "extra.from";
+
+	/** Intent extra (boolean) that records the pa_f91 stat and is passed on to the guide's OK listener. */
+	public static final String EXTRA_FROM_91 = "extra_from_91";
+
+	/** Intent extra (boolean) asking for the tip dialog in states 1 and 2; without it they finish at once. */
+	public static final String EXTRA_SHOW_GUIDE = "extra_show_guide";
+
+	// Read from EXTRA_SHOW_GUIDE in onCreate; false keeps the finish-at-once behaviour.
 	private boolean showGuide = false;
 
 	public static final String[] protectedPackages = new String[] {
@@ -85,6 +98,31 @@
 
 	public static void runAccelerateFrom(PhoneAccActivity activity, Intent accIntent) {
 		activity.runAccelerate(accIntent);
+	}
+
+	/**
+	 * Builds the intent that launches this activity with the extras onCreate reads.
+	 *
+	 * @param context   the caller; a non-Activity context also gets FLAG_ACTIVITY_NEW_TASK
+	 * @param from      value for EXTRA_FROM, or -1 to leave it out
+	 * @param from91    value for EXTRA_FROM_91
+	 * @param withGuide value for EXTRA_SHOW_GUIDE
+	 */
+	public static Intent createIntent(Context context, int from, boolean from91, boolean withGuide) {
+		Intent intent = new Intent(context, PhoneAccActivity.class);
+		if (from != -1) {
+			intent.putExtra(EXTRA_FROM, from);
+		}
+		if (from91) {
+			intent.putExtra(EXTRA_FROM_91, true);
+		}
+		if (withGuide) {
+			intent.putExtra(EXTRA_SHOW_GUIDE, true);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	private void showGuideDialog(Intent accIntent, boolean killed) {
